The station protection distance screen always opens on its first tab, the aviation radio communication stations. Anyone who mostly needs another station type, such as radar or shortwave direction finding, has to tap or swipe across every time. No other screen can send the user straight to a given station type either. The screen should open on a tab chosen by the caller when one is named. Otherwise it should reopen on the tab the user was last viewing. Opening it the way it is opened today should keep working. On a first visit it should still show the first tab.

Right now initViews adds five tabs in a fixed order and builds the PagerAdapter from tabLayout.getTabCount(). It links the pager and the tabs both ways through a TabLayoutOnPageChangeListener and an OnTabSelectedListener. Nothing ever calls setCurrentItem except the tab listener, so a fresh activity always starts on page 0. The menu entry only does startActivity with a bare Intent, so the user lands on the communication-station tab every time. Nothing is kept between visits, and no caller can name a tab.

I want two things, and they share one decision: which page to show when the screen opens. An explicit request in the intent comes first. Failing that, the screen uses the page that was showing when the user last left. Failing that too, it shows page 0, which is exactly today's behaviour on a first visit. I put the whole decision in one private method, resolveStartTab(Intent). initViews and onNewIntent then cannot drift apart on the fallback rules.

The request travels as an int extra under a public key, EXTRA_TAB_INDEX. Bare indexes are fragile, so I also declare public TAB_ constants, one per tab, numbered 0 to 4 in the order the addTab calls use. That order now carries meaning, so I add a comment above the addTab block: reordering the tabs means renumbering the constants. A public static start(Context, int) builds the intent so callers do not have to know the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context requires that flag. The existing bare startActivity call keeps compiling and keeps working. The class name that another part of the program records through getName() is unchanged.

The last viewed page goes into a private SharedPreferences file under a single int key. I write it in onPause, right after the existing exit event. That is the same moment the screen already treats as "the user left". onPause also runs on rotation and when another app comes to the front, so the stored value is always the page that was actually on screen. The entry and exit strings passed to loadModular stay exactly as they are, since whatever receives them may depend on those texts. I store nothing new on any server side.

The alternative the code itself suggests is to read a saved index in onCreate and pass it into the adapter or into setOffscreenPageLimit's neighbourhood. BaseActivity drives the lifecycle and calls initViews, probably from its onCreate, without handing over a Bundle. So initViews receives no Bundle, and the saved-instance Bundle is the wrong store anyway. It only lives through recreation, not through finishing the activity with the back button, which is the case that matters here. SharedPreferences survives finish(). That is why I chose it over onSaveInstanceState.

Rotation is already handled by the framework, and I do not want to fight it. ViewPager saves its own current item and restores it in the activity's restore pass, which runs after onCreate. On recreation initViews may move the pager to the intent's requested page. The pager's restored state then probably puts back whatever page the user swiped to. That is the right outcome, and I note it in a comment next to the new call. It is still worth checking that BaseActivity really calls initViews from onCreate and not later.

Where the call goes in initViews matters. I place it after both listeners are registered. viewPager.setCurrentItem(startTab, false) dispatches onPageSelected even before the first layout, and the TabLayoutOnPageChangeListener then selects the matching tab. Placed before the listeners, the pager would show page 3 while the tab strip still highlighted tab 0. I pass false for smoothScroll so the screen does not visibly slide across three pages on open. I skip the call when startTab already equals getCurrentItem(), which keeps the common first-visit case free of work.

resolveStartTab checks bounds against tabLayout.getTabCount(), not a literal 5, in line with the existing code sizing the adapter from the tab count. A stored value outside the range falls back to TAB_COMMUNICATION. That can happen if tabs are ever removed in a later version while an older preference is still on the device. A requested value outside the range, negative or too large, falls back to the stored value. A bad extra never crashes the pager or lands on a blank page. It just behaves like a plain launch. A null intent also yields the stored value.

onNewIntent covers a launch that reuses an existing instance, for example with single-top flags. There I call setIntent so later getIntent calls see the new request. I move the pager only when the new intent actually carries EXTRA_TAB_INDEX. A reuse without the extra should leave the user where they are, not jump back to the stored tab, which is the same page anyway in that case.

Take the first visit with no extra and no stored value. Today the screen shows page 0. With the new lines, resolveStartTab reads 0 from preferences, finds no extra, returns 0, and no setCurrentItem call happens, so the result is identical. Now say the user swipes to the radar tab, index 3, and presses back. onPause writes 3. On the next launch through the bare intent, today's code shows page 0. The new code reads 3, finds no extra, and opens on the radar tab with the radar tab highlighted.

Next, start(context, TAB_NAVIGATION) opens on index 1 whatever is stored. start(context, 7) finds 7 not less than the count of 5, falls back to the stored 3, and opens on radar. start(context, -1) does the same. When the user leaves index 1 after the TAB_NAVIGATION launch, onPause stores 1. The explicit request therefore also becomes the new remembered tab, which I think is what a user would expect.

The guard in onPause around the preference write checks viewPager for null. The views are bound by the base class, and onPause on a partly built activity should not throw from new code. The existing presenter calls keep their own null checks untouched. The offscreen limit of 4 and its comment stay correct, since the number of pages does not change. I update the file's header comment to describe how the opening tab is chosen, since it currently implies nothing of the kind.

A test should pin down the resolution order. With no stored value and no extra, the screen shows 0. A stored value shows when there is no extra. A valid extra beats the stored value. An out-of-range extra, in both directions, falls back to the stored value. An out-of-range stored value falls back to 0. It should also check that the selected tab in the TabLayout matches the pager's current item after opening, and that leaving the screen writes the current page. Finally, a recreated activity launched with an extra should keep the page the user swiped to, not the extra.

@@ -3,10 +3,15 @@
  * button that finishes the activity. initViews builds the tabs first, then sizes the PagerAdapter
  * from the tab count and links the pager and the tabs in both directions. A presenter is attached
  * in initViews. onResume and onPause ask it to record an entry or exit event, and onDestroy
- * detaches it.
+ * detaches it. The screen opens on the tab named by an optional intent extra, falling back to
+ * the tab that was showing when the user last left it, and onPause stores that tab again.
  */
 package com.belrolin.zipu.ui.main.utils.position5;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +28,18 @@
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
 public class Posttion5Activity extends BaseActivity implements lModularContract.IModularView {
+    /** Index of the tab to open, one of the TAB_ constants; out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "position5_tab_index";
+
+    public static final int TAB_COMMUNICATION = 0;
+    public static final int TAB_NAVIGATION = 1;
+    public static final int TAB_SHORTWAVE_RECEIVER = 2;
+    public static final int TAB_AIR_RADAR = 3;
+    public static final int TAB_SHORTWAVE_DIRECTION_FINDER = 4;
+
+    private static final String PREFS_NAME = "position5_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.head_name_tv)
@@ -36,6 +53,7 @@
     public void initViews() {
        backBtn.setVisibility(View.VISIBLE);
         headNameTv.setText("台站防护距离");
+        // The order of these tabs defines the TAB_ indices declared above; keep them in step.
         tabLayout.addTab(tabLayout.newTab().setText("航空无线电通信台站"));
         tabLayout.addTab(tabLayout.newTab().setText("航空无线电导航台"));
         tabLayout.addTab(tabLayout.newTab().setText("短波无线电收信台"));
@@ -75,6 +93,12 @@
 
             }
         });
+        // Applied after both listeners are in place so the tab strip follows the page. When the
+        // activity is recreated, the ViewPager's own saved page is restored after this and wins.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -117,6 +141,50 @@
             // entry string above and this one.
             lModularPresenter.loadModular(this,"工具，台站防护距离（退出）");
         }
+        if (viewPager != null) {
+            // Remembered so the next visit without an explicit tab reopens where the user left off.
+            tabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager here; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int count = tabLayout.getTabCount();
+        int last = tabPreferences().getInt(KEY_LAST_TAB, TAB_COMMUNICATION);
+        if (last < 0 || last >= count) {
+            last = TAB_COMMUNICATION;
+        }
+        if (intent == null) {
+            return last;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, last);
+        return requested >= 0 && requested < count ? requested : last;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside the tab range
+     * falls back to the tab the user last viewed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Posttion5Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.back_btn)
